The buyer's refund detail screen decides what to show for each refund state through a long hand-written switch in which every case repeats the same ten visibility calls. The two photo rows are filled by two near-identical loops, and the thumbnail taps are six separate cases. The copies have already drifted apart. An unrecognised state leaves the refusal block with whatever visibility an earlier load gave it. A reply without a state crashes the screen. Each state should be described once, so that every state, known or not, sets every section and button the same consistent way, and the photo rows should share one rule.

Right now analysisResult ends with a switch on stat. Each case for "30" to "35" lists ten setVisibility calls: for the explanation block, the delivery row, the seller address, the refusal block, the five action buttons and the button bar. The comment above the switch explains why every case sets every view: the method runs again after each reload from onResume, and a view left untouched keeps the visibility from the previous state. That rule is sound, but it depends on every case repeating every call by hand, and the default case already breaks it. Default sets nine of the ten and skips ll_refuse_reason.

The result is a real inconsistency. Suppose the first load returns stat "35". The refusal block becomes visible. The user leaves and comes back, and the reload returns a state the screen does not know, say "36". Today the default branch hides the sections and the button bar, but the refusal reason, its explanation and its photos stay on screen with nothing around them. The comment on the default case even admits this. No state is meant to look like that.

The same switch also fails hard on a missing state. The comment above it says stat must not be null, because a switch on a null String throws NullPointerException. analysisResult is called whenever the reply map itself is non-null, and stat is read with a plain cast from that map. So a reply without a "stat" entry takes the activity down instead of showing a neutral screen.

The cause of both problems is the same. The knowledge of which views belong to which state is spread across nearly eighty statements, and consistency depends on copying. I want to describe each state once as a set of things it shows, and then apply that description to all ten views in one place. With that, no state can forget a view.

I am going to use a small set of int bit flags, one per section and one per button, and a static method that maps stat and preNav to a combination of those flags. A second method turns the flags into setVisibility calls, in the same order the switch uses today. An int mask fits this file: it needs no new types, it matches the plain Android style around it, and each state becomes one readable line. I considered keeping the switch and only adding the missing ll_refuse_reason line to the default case plus a null check before it. That repairs today's two symptoms but keeps the copying that caused them. The next section or button added to the layout would again need eight hand edits.

The button bar needs no flag of its own. Across the existing cases, rl_button_visibility is visible exactly when at least one button is visible. State "30" shows cancel. "31" shows send goods and cancel. "32" shows change delivery. "33" shows contact official, cancel and change application. "35" shows contact official. Both branches of "34" and the default show no buttons and hide the bar. So I derive the bar from a mask covering all button flags. That also keeps an empty bar from ever showing. The preNav special case of "34" becomes a conditional: "take" yields the delivery and address flags, and anything else, null included, yields nothing. That matches both existing branches.

A missing stat maps to zero flags, the same as any unknown state. Zero now hides all ten views, including the refusal block. With the example above, a reload that returns "36" after "35" hides the refusal block along with everything else, and a reply without a state renders the text fields and hides every section instead of crashing. These are the only visible differences. For "30" to "35" the flags reproduce the current visibilities exactly. For example, "35" gives delivery, address, refusal and contact official, with the bar visible and the other four buttons hidden, as today.

The photo rows have the same duplication problem on a smaller scale. For each list, the current loop goes through the names and, at positions 0, 1 and 2, sets that thumbnail's image and rewrites all three visibilities. The final state is that the first min(size, 3) thumbnails are visible and the rest are gone. A null or empty list hides all three. I am replacing both loops with one helper that takes the three thumbnails in display order and the list of names. It treats null as empty and, for each position, either sets the image with ApiConfig.thumbUrl300 in front and shows the view, or hides it. Two refusal names therefore still show iv_refuse_photo1 and iv_refuse_photo2 with iv_refuse_photo3 gone. Five refund names still show all three, and the whole list is still what the pager receives. Thumbnails for positions without a name are hidden without touching their image, as now.

To feed that helper, I keep each row's three views in an array field built in initView right after the findViewById calls. The individual fields stay, because initListener still registers them one by one and the layout ids stay the same.

The arrays also let onClick drop its six photo cases. Those cases only differ in the list and the starting index, and the index is simply the thumbnail's position in its row. A default branch at the end of the switch passes the view to a helper that looks it up in both arrays and opens the pager on the matching list at that position. A tap on iv_refund_photo2 therefore still opens imageList at page 1, and iv_refuse_photo3 opens refusePhotoList at page 2. The comment about starting pages moves to that helper. Clicks on views that are in neither array, such as ll_total_visible, fall through the lookup and do nothing, just as they reach no case today.

Nothing about the requests, the handler messages, the broadcast action, the extras passed to other screens or the text shown in any field changes. The refund and refusal explanations and the countdown tip keep their rule that only an exact empty string hides them. The helper takes a List, so java.util.List has to be imported. The ArrayList fields are passed unchanged to both the helper and the pager.

The comment above the state handling also has to be rewritten. It no longer needs to warn about null, and it should say that the state decides which sections and buttons appear and that every toggled view is set on each load. The per-state comments move onto the matching lines of the flag mapping so that the meaning of each state stays documented next to its definition.

A test should pin down the flag mapping directly, since it is static and pure. Check "30" to "35" against the visibilities listed above. Check "34" with preNav "take", with another value and with null. Check that null and an unknown value such as "36" give zero. An activity-level test should load a "35" reply, then an unknown state, and assert that ll_refuse_reason ends up gone. It should also feed one, two and four photo names and assert the visible thumbnail counts of 1, 2 and 3.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,10 +47,34 @@
  */
 public class RefundDetailBuyerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Sections and buttons that a refund state can show. stateFlags combines them for one state,
+     * and applyStateFlags turns the combination into visibilities.
+     */
+    private static final int SHOW_EXPLAIN = 1;
+    private static final int SHOW_DELIVERY = 1 << 1;
+    private static final int SHOW_LOCATION = 1 << 2;
+    private static final int SHOW_REFUSE = 1 << 3;
+    private static final int BTN_CHANGE_DELIVERY = 1 << 4;
+    private static final int BTN_SEND_GOODS = 1 << 5;
+    private static final int BTN_CONN_OFFICIAL = 1 << 6;
+    private static final int BTN_CANCEL = 1 << 7;
+    private static final int BTN_CHANGE_APPLY = 1 << 8;
+    /**
+     * The button bar is shown exactly when at least one of these buttons is shown.
+     */
+    private static final int BUTTON_MASK = BTN_CHANGE_DELIVERY | BTN_SEND_GOODS | BTN_CONN_OFFICIAL
+            | BTN_CANCEL | BTN_CHANGE_APPLY;
+
     private TextView zm_tv_header;
     private LinearLayout jg_ll_back;
     private SimpleDraweeView iv_refund_photo1, iv_refund_photo2, iv_refund_photo3;
     private SimpleDraweeView iv_refuse_photo1, iv_refuse_photo2, iv_refuse_photo3;
+    /**
+     * The three thumbnails of each photo row in display order, so that position i shows name i of
+     * the matching list. Filled in initView.
+     */
+    private SimpleDraweeView[] refundPhotoViews, refusePhotoViews;
     private TextView tv_send_goods, tv_cancel_auction, tv_conn_official;
     private String ordersn;// 订单号
     private String deliveryurl;// 物流链接
@@ -118,6 +143,8 @@
         iv_refuse_photo1 = (SimpleDraweeView) findViewById(R.id.iv_refuse_photo1);
         iv_refuse_photo2 = (SimpleDraweeView) findViewById(R.id.iv_refuse_photo2);
         iv_refuse_photo3 = (SimpleDraweeView) findViewById(R.id.iv_refuse_photo3);
+        refundPhotoViews = new SimpleDraweeView[]{iv_refund_photo1, iv_refund_photo2, iv_refund_photo3};
+        refusePhotoViews = new SimpleDraweeView[]{iv_refuse_photo1, iv_refuse_photo2, iv_refuse_photo3};
         rl_button_visibility = (RelativeLayout) findViewById(R.id.rl_button_visibility);
 
         tv_change_delivery = (TextView) findViewById(R.id.tv_change_delivery);
@@ -302,36 +329,11 @@
             tv_refund_explain.setText(reaMessage);
         }
 
-        // Each pass sets one photo and rewrites all three visibilities, so the state left by the
-        // last pass matches the count. One name shows photo1 only, two show photo1 and photo2, and
-        // three or more show all three. Names past index 2 are never displayed but stay in the
-        // list handed to the pager.
-        if (imageList != null && imageList.size() > 0) {
-            for (int i = 0; i < imageList.size(); i++) {
-                if (i == 0) {
-                    iv_refund_photo1.setImageURI(Uri.parse(ApiConfig.thumbUrl300 + imageList.get(i)));
-                    iv_refund_photo1.setVisibility(View.VISIBLE);
-                    iv_refund_photo2.setVisibility(View.GONE);
-                    iv_refund_photo3.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    iv_refund_photo2.setImageURI(Uri.parse(ApiConfig.thumbUrl300 + imageList.get(i)));
-                    iv_refund_photo1.setVisibility(View.VISIBLE);
-                    iv_refund_photo2.setVisibility(View.VISIBLE);
-                    iv_refund_photo3.setVisibility(View.GONE);
-                } else if (i == 2) {
-                    iv_refund_photo3.setImageURI(Uri.parse(ApiConfig.thumbUrl300 + imageList.get(i)));
-                    iv_refund_photo1.setVisibility(View.VISIBLE);
-                    iv_refund_photo2.setVisibility(View.VISIBLE);
-                    iv_refund_photo3.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // A null or empty list hides all three, which also clears thumbnails that a previous
-            // load showed.
-            iv_refund_photo1.setVisibility(View.GONE);
-            iv_refund_photo2.setVisibility(View.GONE);
-            iv_refund_photo3.setVisibility(View.GONE);
-        }
+        // Position i of the row shows name i of the list, so one name shows photo1 only, two show
+        // photo1 and photo2, and three or more show all three. Names past index 2 are never
+        // displayed but stay in the list handed to the pager. A null or empty list hides the whole
+        // row, which also clears thumbnails that a previous load showed.
+        bindPhotoRow(refundPhotoViews, imageList);
 
         String refuseReason = (String) result.get("refuseReason");
         tv_refuse_reason.setText(refuseReason);
@@ -348,147 +350,86 @@
         refusePhotoList = (ArrayList<String>) result.get("refuseAttachment");
         // Same count-to-visibility rule as the refund photos. For example, two refusal images
         // leave iv_refuse_photo3 hidden.
-        if (refusePhotoList != null && refusePhotoList.size() > 0) {
-            for (int i = 0; i < refusePhotoList.size(); i++) {
-                if (i == 0) {
-                    iv_refuse_photo1.setImageURI(Uri.parse(ApiConfig.thumbUrl300 + refusePhotoList.get(i)));
-                    iv_refuse_photo1.setVisibility(View.VISIBLE);
-                    iv_refuse_photo2.setVisibility(View.GONE);
-                    iv_refuse_photo3.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    iv_refuse_photo2.setImageURI(Uri.parse(ApiConfig.thumbUrl300 + refusePhotoList.get(i)));
-                    iv_refuse_photo1.setVisibility(View.VISIBLE);
-                    iv_refuse_photo2.setVisibility(View.VISIBLE);
-                    iv_refuse_photo3.setVisibility(View.GONE);
-                } else if (i == 2) {
-                    iv_refuse_photo3.setImageURI(Uri.parse(ApiConfig.thumbUrl300 + refusePhotoList.get(i)));
-                    iv_refuse_photo1.setVisibility(View.VISIBLE);
-                    iv_refuse_photo2.setVisibility(View.VISIBLE);
-                    iv_refuse_photo3.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            iv_refuse_photo1.setVisibility(View.GONE);
-            iv_refuse_photo2.setVisibility(View.GONE);
-            iv_refuse_photo3.setVisibility(View.GONE);
-        }
-
-        // stat must not be null here, because a switch on a null String throws
-        // NullPointerException. Each case sets every toggled view explicitly, since this method
-        // runs after every reload and a view left untouched would keep the visibility of the
-        // previous state.
+        bindPhotoRow(refusePhotoViews, refusePhotoList);
+
+        // The state decides which sections and buttons are shown. Every toggled view is set on
+        // each load, since this method runs after every reload and a view left untouched would
+        // keep the visibility of the previous state.
+        applyStateFlags(stateFlags(stat, preNav));
+    }
+
+    /**
+     * Maps a refund state to the sections and buttons it shows. A missing or unknown state shows
+     * none of them.
+     */
+    private static int stateFlags(String stat, String preNav) {
+        if (stat == null) {
+            return 0;
+        }
         switch (stat) {
             // State 30: only the explanation block and the cancel button are shown.
             case "30":
-                ll_explain_visibility.setVisibility(View.VISIBLE);
-                ll_delivery_state.setVisibility(View.GONE);
-                ll_receive_location.setVisibility(View.GONE);
-                ll_refuse_reason.setVisibility(View.GONE);
-                tv_change_delivery.setVisibility(View.GONE);
-                tv_send_goods.setVisibility(View.GONE);
-                tv_conn_official.setVisibility(View.GONE);
-                tv_cancel_auction.setVisibility(View.VISIBLE);
-                tv_change_apply.setVisibility(View.GONE);
-                rl_button_visibility.setVisibility(View.VISIBLE);
-                break;
+                return SHOW_EXPLAIN | BTN_CANCEL;
             // State 31: the seller's address and the send-goods button appear, and cancel is still
             // offered.
             case "31":
-                ll_explain_visibility.setVisibility(View.GONE);
-                ll_delivery_state.setVisibility(View.GONE);
-                ll_receive_location.setVisibility(View.VISIBLE);
-                ll_refuse_reason.setVisibility(View.GONE);
-                tv_change_delivery.setVisibility(View.GONE);
-                tv_send_goods.setVisibility(View.VISIBLE);
-                tv_conn_official.setVisibility(View.GONE);
-                tv_cancel_auction.setVisibility(View.VISIBLE);
-                tv_change_apply.setVisibility(View.GONE);
-                rl_button_visibility.setVisibility(View.VISIBLE);
-                break;
+                return SHOW_LOCATION | BTN_SEND_GOODS | BTN_CANCEL;
             // State 32: tracking and address are shown, and the shipment can be changed, but
             // cancel is not offered.
             case "32":
-                ll_explain_visibility.setVisibility(View.GONE);
-                ll_delivery_state.setVisibility(View.VISIBLE);
-                ll_receive_location.setVisibility(View.VISIBLE);
-                ll_refuse_reason.setVisibility(View.GONE);
-                tv_change_delivery.setVisibility(View.VISIBLE);
-                tv_send_goods.setVisibility(View.GONE);
-                tv_conn_official.setVisibility(View.GONE);
-                tv_cancel_auction.setVisibility(View.GONE);
-                tv_change_apply.setVisibility(View.GONE);
-                rl_button_visibility.setVisibility(View.VISIBLE);
-                break;
+                return SHOW_DELIVERY | SHOW_LOCATION | BTN_CHANGE_DELIVERY;
             // State 33: the buyer may contact the official account, cancel, or change the
             // application, while delivery details stay hidden.
             case "33":
-                ll_explain_visibility.setVisibility(View.GONE);
-                ll_delivery_state.setVisibility(View.GONE);
-                ll_receive_location.setVisibility(View.GONE);
-                ll_refuse_reason.setVisibility(View.GONE);
-                tv_change_delivery.setVisibility(View.GONE);
-                tv_send_goods.setVisibility(View.GONE);
-                tv_conn_official.setVisibility(View.VISIBLE);
-                tv_cancel_auction.setVisibility(View.VISIBLE);
-                tv_change_apply.setVisibility(View.VISIBLE);
-                rl_button_visibility.setVisibility(View.VISIBLE);
-                break;
+                return BTN_CONN_OFFICIAL | BTN_CANCEL | BTN_CHANGE_APPLY;
+            // State 34: when preNav equals "take", tracking and address stay visible. Any other
+            // preNav, including null, hides every section. No button is offered either way.
             case "34":
-                // When preNav equals "take", tracking and address stay visible. Any other preNav,
-                // including null, hides every section. Both branches hide the button bar.
-                if ("take".equals(preNav)) {
-                    ll_explain_visibility.setVisibility(View.GONE);
-                    ll_delivery_state.setVisibility(View.VISIBLE);
-                    ll_receive_location.setVisibility(View.VISIBLE);
-                    ll_refuse_reason.setVisibility(View.GONE);
-                    tv_change_delivery.setVisibility(View.GONE);
-                    tv_send_goods.setVisibility(View.GONE);
-                    tv_conn_official.setVisibility(View.GONE);
-                    tv_cancel_auction.setVisibility(View.GONE);
-                    tv_change_apply.setVisibility(View.GONE);
-                    rl_button_visibility.setVisibility(View.GONE);
-                } else {
-                    ll_explain_visibility.setVisibility(View.GONE);
-                    ll_delivery_state.setVisibility(View.GONE);
-                    ll_receive_location.setVisibility(View.GONE);
-                    ll_refuse_reason.setVisibility(View.GONE);
-                    tv_change_delivery.setVisibility(View.GONE);
-                    tv_send_goods.setVisibility(View.GONE);
-                    tv_conn_official.setVisibility(View.GONE);
-                    tv_cancel_auction.setVisibility(View.GONE);
-                    tv_change_apply.setVisibility(View.GONE);
-                    rl_button_visibility.setVisibility(View.GONE);
-                }
-                break;
+                return "take".equals(preNav) ? SHOW_DELIVERY | SHOW_LOCATION : 0;
             // State 35: the refusal block with its reason and photos appears next to tracking and
             // address, and contact-official is the only button.
             case "35":
-                ll_explain_visibility.setVisibility(View.GONE);
-                ll_delivery_state.setVisibility(View.VISIBLE);
-                ll_receive_location.setVisibility(View.VISIBLE);
-                ll_refuse_reason.setVisibility(View.VISIBLE);
-                tv_change_delivery.setVisibility(View.GONE);
-                tv_send_goods.setVisibility(View.GONE);
-                tv_conn_official.setVisibility(View.VISIBLE);
-                tv_cancel_auction.setVisibility(View.GONE);
-                tv_change_apply.setVisibility(View.GONE);
-                rl_button_visibility.setVisibility(View.VISIBLE);
-                break;
-            // Any other stat hides the sections and the button bar. ll_refuse_reason is not set
-            // here and keeps whatever visibility it already had.
+                return SHOW_DELIVERY | SHOW_LOCATION | SHOW_REFUSE | BTN_CONN_OFFICIAL;
             default:
-                ll_explain_visibility.setVisibility(View.GONE);
-                ll_delivery_state.setVisibility(View.GONE);
-                ll_receive_location.setVisibility(View.GONE);
-                tv_change_delivery.setVisibility(View.GONE);
-                tv_send_goods.setVisibility(View.GONE);
-                tv_conn_official.setVisibility(View.GONE);
-                tv_cancel_auction.setVisibility(View.GONE);
-                tv_change_apply.setVisibility(View.GONE);
-                rl_button_visibility.setVisibility(View.GONE);
-                break;
-        }
-
+                return 0;
+        }
+    }
+
+    /**
+     * Sets every state-dependent section and button from the flags, and shows the button bar only
+     * when at least one button is shown.
+     */
+    private void applyStateFlags(int flags) {
+        setShown(ll_explain_visibility, flags, SHOW_EXPLAIN);
+        setShown(ll_delivery_state, flags, SHOW_DELIVERY);
+        setShown(ll_receive_location, flags, SHOW_LOCATION);
+        setShown(ll_refuse_reason, flags, SHOW_REFUSE);
+        setShown(tv_change_delivery, flags, BTN_CHANGE_DELIVERY);
+        setShown(tv_send_goods, flags, BTN_SEND_GOODS);
+        setShown(tv_conn_official, flags, BTN_CONN_OFFICIAL);
+        setShown(tv_cancel_auction, flags, BTN_CANCEL);
+        setShown(tv_change_apply, flags, BTN_CHANGE_APPLY);
+        setShown(rl_button_visibility, flags, BUTTON_MASK);
+    }
+
+    private static void setShown(View view, int flags, int mask) {
+        view.setVisibility((flags & mask) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the first names of the list in the given thumbnails, with ApiConfig.thumbUrl300 in
+     * front, and hides the thumbnails that have no name. A null list counts as empty.
+     */
+    private static void bindPhotoRow(SimpleDraweeView[] views, List<String> names) {
+        int count = names == null ? 0 : names.size();
+        for (int i = 0; i < views.length; i++) {
+            if (i < count) {
+                views[i].setImageURI(Uri.parse(ApiConfig.thumbUrl300 + names.get(i)));
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -542,27 +483,6 @@
             case R.id.jg_ll_back:
                 finish();
                 break;
-            // The index is the starting page in the whole list and matches which of the three
-            // thumbnails was tapped. A thumbnail is visible only if the list has at least that
-            // many entries.
-            case R.id.iv_refuse_photo1:
-                PublicMethodUtil.getInstance().openImagePager(this, 0, refusePhotoList);
-                break;
-            case R.id.iv_refuse_photo2:
-                PublicMethodUtil.getInstance().openImagePager(this, 1, refusePhotoList);
-                break;
-            case R.id.iv_refuse_photo3:
-                PublicMethodUtil.getInstance().openImagePager(this, 2, refusePhotoList);
-                break;
-            case R.id.iv_refund_photo1:
-                PublicMethodUtil.getInstance().openImagePager(this, 0, imageList);
-                break;
-            case R.id.iv_refund_photo2:
-                PublicMethodUtil.getInstance().openImagePager(this, 1, imageList);
-                break;
-            case R.id.iv_refund_photo3:
-                PublicMethodUtil.getInstance().openImagePager(this, 2, imageList);
-                break;
             case R.id.tv_change_delivery:
                 // Opens the shipping screen for this order with the "refund" marker, the same
                 // extras that tv_send_goods passes.
@@ -618,6 +538,30 @@
                 intent.putExtra("pricecarriage", pricecarriage);
                 startActivity(intent);
                 break;
+            default:
+                // The photo thumbnails are matched by position in their row.
+                openTappedPhoto(view);
+                break;
+        }
+    }
+
+    /**
+     * Opens the image pager when one of the photo thumbnails was tapped. The starting page is the
+     * tapped thumbnail's position, which matches its index in the whole list. A thumbnail is
+     * visible only if the list has at least that many entries.
+     */
+    private void openTappedPhoto(View view) {
+        for (int i = 0; i < refusePhotoViews.length; i++) {
+            if (view == refusePhotoViews[i]) {
+                PublicMethodUtil.getInstance().openImagePager(this, i, refusePhotoList);
+                return;
+            }
+        }
+        for (int i = 0; i < refundPhotoViews.length; i++) {
+            if (view == refundPhotoViews[i]) {
+                PublicMethodUtil.getInstance().openImagePager(this, i, imageList);
+                return;
+            }
         }
     }
 }
